The static read and write helpers promise to report failures as negative UATLIB_ERR codes and never throw, but they do not check `size` against the buffer. A negative size, or one larger than the array, makes the stream throw `IndexOutOfBoundsException`. None of the helpers catch it, so it escapes to whoever drove the I/O.

The length codes `UATLIB_ERR_R_LEN`, `UATLIB_ERR_WCMD_LEN` and `UATLIB_ERR_WDATA_LEN` are defined for exactly this case, yet nothing ever returns them. A size that does not fit should give the matching length code. Valid sizes, null buffers and uninitialized streams should behave exactly as they do now.

The helpers `UATlibIORead` and `UATlibIOWrite` pass the caller's `size` straight to the stream. The read loop calls `mInputStream.read(data, totalBytesRead, bytesToRead)` with `bytesToRead` starting at `size`. The write path calls `mOutputStream.write(data, 0, size)`. The `InputStream` and `OutputStream` contracts say both calls throw `IndexOutOfBoundsException` when the length is negative or runs past the end of the array.

The read helper catches only `IOException`, `NullPointerException` and `InterruptedException`. The write helper catches only `IOException` and `NullPointerException`. A bad size therefore escapes both helpers as an unchecked exception. That contradicts the class header, which says each helper returns a negative UATLIB_ERR code instead of throwing.

This matters more here than in ordinary Java code. Helpers with these names and shapes are probably reached from the native side as callbacks, where an exception left pending is much harder to handle than a return code.

The class already reserves codes for this: `UATLIB_ERR_R_LEN` (-5), `UATLIB_ERR_WCMD_LEN` (-3) and `UATLIB_ERR_WDATA_LEN` (-4). Nothing in the file returns them, so the bug has two sides. A bad length crashes instead of being reported, and the codes meant for reporting it are dead.

Two examples. Say the command stream is initialized and `UATlibIOCmdRead` gets a 16-byte array with size 32. Today the first `read(data, 0, 32)` throws `IndexOutOfBoundsException` and the call never returns a value. After the fix it returns -5 without touching the stream.

Now say `UATlibIOCmdWrite` gets an 8-byte array with size 10. Today `write(data, 0, 10)` throws. After the fix it returns -3, and `UATlibIODataWrite` with the same arguments returns -4.

I check the length up front rather than catching `IndexOutOfBoundsException`, for three reasons. A catch cannot tell a bad caller size from some other indexing fault inside a stream implementation. A write may already have pushed part of the buffer before the failure. And a check states exactly the condition the length codes describe. The check is `size < 0 || size > data.length`, and it lives in one small private predicate that both helpers share.

The order of checks matters for keeping today's behaviour. The init flag is still tested first, so an uninitialized stream keeps returning `UATLIB_ERR_READ` or `UATLIB_ERR_WRITE` even when the size is also wrong. The length check comes right after. For a null buffer the predicate answers false. The call then reaches the stream as today, the existing `NullPointerException` catch turns it into `UATLIB_ERR_READ` or `UATLIB_ERR_WRITE`, and that result is unchanged. Size zero passes the check. A zero-length read returns 0 and ends the loop, and a zero-length write returns 0, both as before.

On the read side there is one length code, so the check goes into `UATlibIORead` itself. It then covers `UATlibIOCmdRead` and both branches of `UATlibIODataRead` without touching them.

The write side has two codes, and `UATlibIOWrite` does not know which helper called it. Changing the public five-argument signature would break anyone calling it directly. Instead I add a private overload that takes the length code to report. `UATlibIOCmdWrite` passes `UATLIB_ERR_WCMD_LEN` and `UATlibIODataWrite` passes `UATLIB_ERR_WDATA_LEN`.

`UATlibIODataWrite` reports the data code for both values of `create`, even when `create` is false and the bytes go to the command stream. The helper is the data-write entry point, and the code describes the payload, not the socket.

The public `UATlibIOWrite` stays and delegates to the overload. It picks the command code when `isFlush` is true and the data code otherwise, which is how the two wrappers have always called it. Any outside caller therefore gets a sensible code instead of an exception.

Everything after the length check is untouched: the write, the flush decision on `mLowLatency || isFlush`, returning `size`, and the catches. The read loop, its 5000 ms budget and its 100 ms sleeps also stay as they are. The native wrappers, `init`, `done`, the flush helper and the public constants are not involved. Callers that compare `native_uatlib_write_stream` results against `UATLIB_ERR_ENCODE_FAIL`, `UATLIB_ERR_MEMORY` or `UATLIB_ERR_WRITE` see no difference, because that path never goes through these helpers.

Three comments need attention. The class header now adds that a bad size yields a length code rather than an exception, which makes its "instead of throwing" promise true. The comment on the error constants says which helper returns which length code, since those codes had no producer before. The predicate gets a short comment explaining why a null buffer passes, so nobody later "fixes" that and silently changes the null result. The comment in `UATlibIODataWrite` about `isFlush` being false stays accurate, and I extend it to mention the data length code.

Tests can use plain byte-array streams. Call `init` on the singleton, or set the package-private fields directly from a test in the same package.

The tests should check that, with the stream initialized:
- a read with size greater than `data.length` returns -5 and consumes nothing;
- a read with size -1 returns -5;
- a command write with an oversized size returns -3 and writes nothing;
- a data write with `create` true or false returns -4;
- the public five-argument `UATlibIOWrite` returns -3 with `isFlush` true and -4 with it false.

They should also check that:
- with the init flag false, a bad size still gives -9 for reads and -10 for writes;
- a null buffer still gives -9 and -10;
- an exact-fit size still returns `size` and moves the bytes.

@@ -4,6 +4,8 @@
  * data socket. The static helpers always work on the getInstance() singleton, so init must be
  * called on that instance before any I/O, and done closes the streams afterwards. Each helper
  * checks the matching init flag first and returns a negative UATLIB_ERR code instead of throwing.
+ * After that it checks size against the buffer, so a negative size or one past the end of data
+ * gives a length error code rather than an IndexOutOfBoundsException.
  * The create argument picks the data stream when true and the command stream when false. Reads
  * wait for a full buffer under a timeout, and writes flush according to the low-latency setting.
  */
@@ -22,7 +24,9 @@
 
 	/**
 	 * Zero means success and every failure code is negative, so callers of the I/O helpers can
-	 * tell a byte count from an error by its sign.
+	 * tell a byte count from an error by its sign. UATLIB_ERR_R_LEN, UATLIB_ERR_WCMD_LEN and
+	 * UATLIB_ERR_WDATA_LEN are what the read, command write and data write helpers return when
+	 * size is negative or larger than the buffer.
 	 */
 	public static int UATLIB_ERR_NONE = 0;
 	public static int UATLIB_ERR_TIMEOUT = -1;
@@ -153,7 +157,8 @@
 	}
 
 	public static int UATlibIOCmdWrite(byte[] data, int size) {
-		return UATlibIOWrite(UATlibJNI.getInstance().mCmdStreamInit, true, UATlibJNI.getInstance().mOutputCmdStream, data, size);
+		return UATlibIOWrite(UATlibJNI.getInstance().mCmdStreamInit, true, UATlibJNI.getInstance().mOutputCmdStream, data, size,
+				UATlibJNI.UATLIB_ERR_WCMD_LEN);
 	}
 
 	/**
@@ -185,7 +190,8 @@
 
 		// isFlush is false here, so data writes are flushed only in low-latency mode, whereas
 		// UATlibIOCmdWrite always flushes.
-		return UATlibIOWrite(init, false, outputStream, data, size);
+		// A size that does not fit data gives UATLIB_ERR_WDATA_LEN, whichever stream create picks.
+		return UATlibIOWrite(init, false, outputStream, data, size, UATlibJNI.UATLIB_ERR_WDATA_LEN);
 	}
 
 	/**
@@ -216,9 +222,21 @@
 		}
 	}
 
+	/**
+	 * A size below zero or beyond the end of data would make the stream throw
+	 * IndexOutOfBoundsException, which the I/O helpers do not catch. A null buffer is not judged
+	 * here, so it still ends in the helpers' NullPointerException handling.
+	 */
+	private static boolean isBadLength(byte[] data, int size) {
+		return data != null && (size < 0 || size > data.length);
+	}
+
 	public static int UATlibIORead(boolean isInit, InputStream mInputStream, byte[] data, int size) {
 		if(!isInit) {
 			return UATlibJNI.UATLIB_ERR_READ;
+		}
+		if (isBadLength(data, size)) {
+			return UATlibJNI.UATLIB_ERR_R_LEN;
 		}
 		int totalBytesRead = 0;
         int bytesRead;
@@ -260,9 +278,26 @@
         return totalBytesRead;
 	}
 
+	/**
+	 * A size that does not fit data is reported as a command write length error when isFlush is
+	 * true and as a data write length error otherwise, matching how UATlibIOCmdWrite and
+	 * UATlibIODataWrite call it.
+	 */
 	public static int UATlibIOWrite(boolean isInit, boolean isFlush, OutputStream mOutputStream, byte[] data, int size) {
+		return UATlibIOWrite(isInit, isFlush, mOutputStream, data, size,
+				isFlush ? UATlibJNI.UATLIB_ERR_WCMD_LEN : UATlibJNI.UATLIB_ERR_WDATA_LEN);
+	}
+
+	/**
+	 * lenError is returned, after the init check, when size is negative or larger than data;
+	 * nothing is written in that case.
+	 */
+	private static int UATlibIOWrite(boolean isInit, boolean isFlush, OutputStream mOutputStream, byte[] data, int size, int lenError) {
 		if(!isInit) {
 			return UATlibJNI.UATLIB_ERR_WRITE;
+		}
+		if (isBadLength(data, size)) {
+			return lenError;
 		}
 		try {
 			// Writes all size bytes from offset 0 and, on success, returns size itself rather than
